In the ScopeElement validation test, preparation problems are hard to tell apart from validation problems. If no root scope folder is found for the new proposal, the test dies with an index error instead of a failed assertion. An element that comes back from saving without an ID is not noticed before the update check. Both cases should fail as assertions that say what went wrong.

The folder lookup builds an XPath from the proposal name, calls loadFromXpath and reads element 0 of the result in the same expression. The null assertion only comes afterwards, so it covers an array whose first entry is null and nothing else. The likelier failure, a query that matches no folder, never reaches it. The existing comment even admits this, so the weakness is known and simply left in place.

Take a proposal named P1, which gives the path /ScopeFolder[name = 'P1']. If the query returns an empty array, the present code throws ArrayIndexOutOfBoundsException for index 0, which JUnit counts as an error and which says nothing about the folder or the proposal. With the new lines the length check fails first, and the message reads "No root ScopeFolder found for /ScopeFolder[name = 'P1']". If the query returns one folder, the length is 1, the check passes and that same folder is returned as today. A null array currently ends in a NullPointerException; it gets its own assertion, because "nothing came back" and "nothing matched" point to different causes.

The second gap sits in the test method itself. Its comment says that a saved element is needed because an update is being checked, but nothing there confirms that the element can be updated. If the saved element came back with a null ID, the test would carry on, clear elementSecurityType and save an object that the server would probably treat as new. At best that fails with a confusing mismatch; at worst it passes while exercising a create. Asserting the ID right after the element is created, before the field is cleared, stops the test at the point where its premise breaks. An element with an ID goes through unchanged.

I considered catching the index exception in the lookup and turning it into a failure, but that hides a plain condition behind exception handling and could swallow an index error raised inside the load itself. Holding the result in a local variable and asserting on it is simpler and matches how the file already checks its preparation. I declare the variable as Object[] because the code casts the first entry to ScopeFolder anyway, and any array of objects can be assigned to it. I also do not demand exactly one match: today the first match is accepted, and a stricter rule would be a new expectation about the server's data.

The old comment about the missing length check becomes false, so it has to be replaced with one that explains the order of the assertions. The path and the choice of the first entry stay as they are, so a run with sound preparation behaves as before. What needs pinning down is the failure side: an empty result and a missing ID must each surface as an assertion failure with its own message. These new assertions do that within the test that depends on them, so I see no need for a separate test case.

@@ -30,6 +30,10 @@
 		ScopeFolder rootScopeFolder = loadRootScopeFolder(proposal);
 		// A saved element is needed because this test checks an update, not a create.
 		ScopeElement scopeElement = createAndSaveScopeElement(rootScopeFolder);
+		// Without an ID the save below would not be an update, and the test would check the wrong
+		// case.
+		assertNotNull("The saved ScopeElement has no ID, so it cannot be updated",
+				scopeElement.getID());
 
 		// Clearing a mandatory field on an already stored object should give error 400006 for
 		// elementSecurityType.
@@ -73,10 +77,16 @@
 			throws Exception {
 		String xpath = "/ScopeFolder[name = '" + proposal.getName() + "']";
 
-		// Index 0 is taken without a length check; an empty result fails with an index error
-		// before the null assertion runs.
-		ScopeFolder rootScopeFolder = (ScopeFolder) loadFromXpath(xpath, null)[0];
-		assertNotNull(rootScopeFolder);
+		// The result is checked before index 0 is taken, so that a missing folder is reported as a
+		// failed assertion with the used path and not as an index error.
+		Object[] scopeFolders = loadFromXpath(xpath, null);
+		assertNotNull("Loading returned no result for " + xpath, scopeFolders);
+		assertTrue("No root ScopeFolder found for " + xpath,
+				scopeFolders.length > 0);
+
+		ScopeFolder rootScopeFolder = (ScopeFolder) scopeFolders[0];
+		assertNotNull("The first ScopeFolder is null for " + xpath,
+				rootScopeFolder);
 
 		return rootScopeFolder;
 	}
